Every call to getDatabase takes the class-wide lock, even long after the database has been created. The function is called each time a screen, view model or sync service reaches for a DAO, so threads queue behind one another only to read a reference that no longer changes. Fetching the existing database should not block, while simultaneous first calls must still yield exactly one instance.

getDatabase enters synchronized(AppDatabase::class.java) before it looks at instance, so the null check, the build and every later lookup all go through the same monitor. The lock is needed only while instance is still null. After that it protects nothing, yet each caller still acquires and releases it, and two callers on different threads still exclude each other. This is a frequent path: the database properties in BaseViewModel and BaseActivity are getters that call getDatabase on every access, and ApiLogWorker and PaymentSyncService go through it too.

I want a read of instance ahead of the lock that returns at once when it is non-null, with the locked section kept for the first build. Inside the lock, instance has to be checked again, because another thread may have finished building while this one was waiting. The unlocked read is only sound if the field is volatile. With a plain var, the Java memory model does not guarantee that a thread which skips the monitor sees a fully constructed AppDatabase, so @Volatile on instance is part of the fix and not an optional extra.

Kotlin's lazy would give similar behaviour, but its initializer takes no argument, and the build needs the caller's Context. Having each caller keep its own reference would spread the problem over many classes. Keeping the check inside getDatabase leaves the signature alone, so callers need no change. I also keep AppDatabase::class.java as the lock object, since nothing here calls for a different one.

Take a first call with instance null. Today it locks, builds db_jalsavo, assigns instance and returns it; with the new lines it reads null, locks, reads null again, builds, assigns and returns the same kind of object. Now take a second call with instance already set. Today it still locks, finds the value non-null, unlocks and returns instance!!, whereas the new lines return the value after a single volatile read and never touch the monitor. If two threads both read null at the start, the second waits for the lock, finds the instance that the first one stored, and returns it without building. If build() throws, instance stays null in both versions and the next call tries again.

Returning the value straight from the synchronized expression also makes the instance!! unwrap unnecessary, along with the comment that justifies it. The comment on instance needs to say why the field is volatile, so that nobody later drops the annotation as noise. A test should start several threads together on an uninitialised instance and assert that they all receive the same reference. A second one should hold the AppDatabase::class.java monitor on one thread after initialisation and check that getDatabase on another thread still returns promptly. Because instance lives for the whole process, the first test probably has to reset it beforehand.

@@ -66,21 +66,20 @@
          * application context is kept.
          */
         fun getDatabase(context: Context): AppDatabase {
-            // Locking on the class object makes the null check and the build one atomic step, so
-            // two threads calling at once cannot each build their own instance.
-            synchronized(AppDatabase::class.java) {
-                if (instance == null) {
-                    // Using applicationContext keeps the database from holding on to an Activity
-                    // or Service that passed itself in.
-                    instance =
-                        Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "db_jalsavo")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                            .build()
-                }
+            // Once the database exists, a single volatile read is enough and no lock is taken.
+            instance?.let { return it }
+
+            // Locking on the class object makes the second null check and the build one atomic
+            // step, so two threads that both saw null above cannot each build their own instance.
+            return synchronized(AppDatabase::class.java) {
+                // Using applicationContext keeps the database from holding on to an Activity
+                // or Service that passed itself in.
+                instance
+                    ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "db_jalsavo")
+                        .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                        .build()
+                        .also { instance = it }
             }
-            // Safe to force-unwrap because the synchronized block above has just assigned instance
-            // if it was null.
-            return instance!!
         }
 
         /**
@@ -172,7 +171,10 @@
 
         /**
          * Written only inside the synchronized block in getDatabase and null until the first call.
+         * Volatile because getDatabase also reads it outside that block, and such a reader must
+         * see a fully built database.
          */
+        @Volatile
         private var instance: AppDatabase? = null
     }
 }
